Saving properties through the domain service stores whatever index each property carries. A property created without an index therefore reaches the database with index 0, and metadata generation places properties by index. The only help today is a separate call that hands out the next free indexes. That call ignores what is in the batch being saved and leaves the caller to group properties by logic entity. Saving should give every property that has no index the next free index of its own logic entity. The count must include stored properties (deleted ones too) and the rest of the batch, so no two properties share an index. Properties that already have an index must stay untouched.

Right now `batchSaveProp` does nothing but turn the list into an array and pass it to `propEntityService.save`. Indexes are entirely the caller's problem. The service does offer `getPropIndexList`, which returns the `count` integers following the largest index stored for a logic entity, or following 1 when there is no logic entity or no property. A caller who builds new properties has to call it once per logic entity and then set the values by hand. A property that slips through with no index is stored with 0, which sorts ahead of everything else in the index-ordered lists that feed metadata generation.

I want `batchSaveProp` to fill in missing indexes itself. I treat an index of 0 or below as "no index", since an unset int field reads as 0 and index 1 belongs to the primary key row. Any property with an index above 0 keeps it, so callers who already assign indexes see no change in what gets saved.

I could loop over the batch and call `getPropIndexList` for each logic entity, but that alone is not safe. It only looks at stored properties. Suppose the batch already holds a new property with index 7 while the stored maximum is 5. `getPropIndexList` would return 6, 7, … and the second missing index would clash with the 7 in the batch. So the starting point has to be the larger of the stored maximum and the largest index already present in that entity's part of the batch. To avoid copying the max computation, I move it out of `getPropIndexList` into a private `getMaxPropIndex` that keeps the same rules: baseline 1, skip the query when the logic entity id is null, and take the maximum over `getAllPropInfoByLogicEntityId`. `getPropIndexList` then just counts upward from that value, so what it returns stays exactly the same. Because the helper reads through `getAllPropInfoByLogicEntityId`, deleted properties still hold on to their indexes. That fits the header, which says deleted properties stay in the lists that feed metadata generation.

A batch can mix logic entities, so I group the props by logic entity first. I use a `LinkedHashMap` so the groups keep batch order, and inside each group properties get consecutive indexes in the order the batch lists them. This makes the result predictable. I read the logic entity with a small helper. The query filters `logicentity` by a long id, which suggests the stored value is a reference, but it could arrive as a loaded object or a plain number. The helper accepts a `DynamicObject` (taking its `id`) or a `Number`, and otherwise returns null. A null key is fine in `LinkedHashMap.computeIfAbsent`, and `getMaxPropIndex(null)` gives 1, so properties with no logic entity start at 2. That matches what `getPropIndexList` already documents for that case.

To leave today's fully indexed saves untouched, a group in which every property already has an index above 0 is skipped before any query runs. No extra database round trip happens when nothing is missing.

Here is an example. Logic entity 10 has stored properties with indexes 2, 3 and a deleted one at 5. The batch holds A (index 0), B (index 7) and C (index 0), all on entity 10. Today they are saved as 0, 7, 0. With the new code the start value is max(5, 7) = 7, so A gets 8 and C gets 9, while B keeps 7. In a second case, a batch of two properties with index 0 for an entity that has nothing stored yet comes out as 2 and 3. That is the same as `getPropIndexList(id, 2)` would have handed out.

There are some edge cases. An empty list produces no groups and then saves an empty array, as before. Props the batch is updating are stored already, so their own index counts in both the stored maximum and the batch maximum. That does no harm because only the maximum matters. Negative indexes are handled like 0 and replaced. The values are written with `set("index", …)` on the objects the caller passed in, so the caller sees the assigned indexes after the save. That is a visible side effect, and I document it on the method and in the class header.

The file needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, and no other libraries. The interface does not change, since the only new members are private. The comment on `getPropIndexList` is still accurate because its behaviour stays the same.

A test should check several things. Missing indexes continue after stored indexes, deleted ones included. A larger index already in the batch moves the start point forward. Indexes are counted separately per logic entity in a mixed batch. Props without a logic entity start at 2. A batch where everything already has an index is saved as is, without querying existing properties.

@@ -2,12 +2,16 @@
  * Reads and saves logic-entity properties (hrbm_prop) through the property entity service. Lists come in
  * index order with every stored field. Deleted properties are part of the lists that feed metadata
  * generation (a deleted property is removed from the metadata), but not of getPropInfobyLogicEntityId.
+ * Saving gives every property without an index the next free index of its logic entity.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,9 +54,33 @@
         return Arrays.stream(propEntityService.query(SELECT_COLS, filters, orderBy)).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the properties. A property without an index (0 or below) first gets the next free index of its
+     * logic entity, following both the stored properties and the other properties of the batch, in batch order.
+     */
     @Override
     public void batchSaveProp(List<DynamicObject> props) {
+        assignMissingIndexes(props);
         propEntityService.save(props.toArray(new DynamicObject[0]));
+    }
+
+    private void assignMissingIndexes(List<DynamicObject> props) {
+        Map<Long, List<DynamicObject>> propsByEntity = new LinkedHashMap<>();
+        for (DynamicObject prop : props) {
+            propsByEntity.computeIfAbsent(getLogicEntityId(prop), key -> new ArrayList<>()).add(prop);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : propsByEntity.entrySet()) {
+            List<DynamicObject> entityProps = entry.getValue();
+            if (entityProps.stream().allMatch(prop -> prop.getInt("index") > 0)) {
+                continue;
+            }
+            int nextIndex = entityProps.stream().mapToInt(prop -> prop.getInt("index")).reduce(getMaxPropIndex(entry.getKey()), Math::max);
+            for (DynamicObject prop : entityProps) {
+                if (prop.getInt("index") <= 0) {
+                    prop.set("index", ++nextIndex);
+                }
+            }
+        }
     }
 
     /**
@@ -61,14 +89,30 @@
      */
     @Override
     public LinkedList<Integer> getPropIndexList(Long logicEntityId, int count) {
-        int maxIndex = 1;
-        if (logicEntityId != null) {
-            maxIndex = getAllPropInfoByLogicEntityId(logicEntityId).stream().mapToInt(prop -> prop.getInt("index")).reduce(maxIndex, Math::max);
-        }
+        int maxIndex = getMaxPropIndex(logicEntityId);
         LinkedList<Integer> indexList = new LinkedList<>();
         for (int i = 1; i <= count; i++) {
             indexList.add(maxIndex + i);
         }
         return indexList;
     }
+
+    private int getMaxPropIndex(Long logicEntityId) {
+        int maxIndex = 1;
+        if (logicEntityId != null) {
+            maxIndex = getAllPropInfoByLogicEntityId(logicEntityId).stream().mapToInt(prop -> prop.getInt("index")).reduce(maxIndex, Math::max);
+        }
+        return maxIndex;
+    }
+
+    private static Long getLogicEntityId(DynamicObject prop) {
+        Object logicEntity = prop.get("logicentity");
+        if (logicEntity instanceof DynamicObject) {
+            return ((DynamicObject) logicEntity).getLong("id");
+        }
+        if (logicEntity instanceof Number) {
+            return ((Number) logicEntity).longValue();
+        }
+        return null;
+    }
 }
